Snapshots read from disk never say whether a file is hidden. There is a hidden attribute bit, but it is never set, so code that walks a folder cannot tell hidden entries from ordinary ones without going back to the file system. Reading a snapshot from a path should be able to record the hidden bit on request, and a snapshot should answer "is it hidden" and "is it read-only" directly. Existing callers must get exactly the attribute values they get today, because those values feed comparisons against snapshots already saved in settings.

Today a snapshot read from disk gets its attribute bits in one place, the private refresh method that fromPath calls. It first sets ATTR_INVALID. Then, only if the file exists, it sets ATTR_EXISTS, adds ATTR_READ_ONLY when the file cannot be written, and adds ATTR_DIRECTORY for a directory. The constants block also declares ATTR_HIDDEN (0x2) and ATTR_SYSTEM (0x4), but the comment above it admits that refresh never sets them. A caller who holds a FileInfo and wants to know whether the file is hidden has no answer. The bit is always clear when fromPath reads an existing file, and the only attribute query is isDirectory.

The fix that first suggests itself is to add a file.isHidden() check to refresh unconditionally. I am not doing that. The class header says equals looks at name, attributes and size, so the attribute value is part of identity. Snapshots are also written to settings through saveTo as a plain "attr" integer and read back through loadFrom. Any code that compares the attributes of a stored snapshot against those of a fresh fromPath result would see every hidden file change once the bit started appearing. On Unix-like systems that means every dot-file. That is a behaviour change nobody asked for, and it could trigger needless work on saved data. So detection has to be opt-in.

The shape I am choosing is an overload, fromPath(String filePath, boolean detectHidden). The existing one-argument fromPath becomes a call to it with false. Both current callers, the folder walker in FileUtils2 and DefaultFileSystem, use the one-argument form, so they compile unchanged and produce the same bits as before. refresh gains a detectHidden parameter. Inside the existing-file branch, after the directory check, it ORs in ATTR_HIDDEN when detectHidden is true and file.isHidden() returns true. Placing it inside that branch means a missing file still ends as plain ATTR_INVALID and never picks up a stray hidden bit.

I also considered storing the flag in a field, set once in the constructor. refresh runs only from fromPath, though, and only once, so passing the flag as a parameter keeps the object's state unchanged. It also avoids another field that saveTo and loadFrom would then have to think about. The stored format is untouched. The "attr" value is still a single int, and a snapshot taken with detection simply carries one more bit in it. loadFrom reads it back as-is.

For the query side I want a small general helper, hasAttribute(int flag), rather than only isHidden. The trap is the one the constants comment already warns about: ATTR_INVALID is -1, which has every bit set. A naive (attributes & flag) != 0 would report an invalid snapshot as hidden, read-only and everything else. isDirectory guards against that by comparing with ATTR_INVALID first. hasAttribute does the same, and it requires all bits of the given flag, so combined masks behave sensibly. isReadOnly and isHidden are thin wrappers over it. I leave isDirectory's own one-line body alone. Its behaviour already matches what hasAttribute(ATTR_DIRECTORY) would return, and there is no reason to touch it.

An example shows the values. Take an existing, writable file named ".cfg", which File.isHidden reports as hidden on Unix-like systems. Under the current lines, fromPath gives attributes 0x80, which is 128. After the change, fromPath(".cfg") still gives 128 and isHidden() is false. fromPath(".cfg", true) gives 0x80 | 0x2, which is 130, and isHidden() is true. If the same file is not writable, the plain path gives 129 and the detecting path gives 131. For a path that does not exist, both forms give -1. Then isHidden(), isReadOnly() and isDirectory() are all false, thanks to the ATTR_INVALID guard.

The second example is a snapshot from loadFrom for a key that was never saved. Its attr falls back to ATTR_INVALID. Today the only query, isDirectory, returns false for it. With the new helpers, hasAttribute of any flag also returns false, so such a snapshot never pretends to be hidden or read-only. These queries read only the stored bits and never touch the file field. That matters because the file field is null for loaded snapshots, so the new accessors are safe to call on them. exists and touch, by contrast, are not safe there.

ATTR_SYSTEM stays unset. Java's File has no portable notion of a system file, and inventing one would be guesswork. I update the constants comment to say so plainly: refresh sets EXISTS, READ_ONLY and DIRECTORY, sets HIDDEN only when detection is requested, and never sets SYSTEM. The comment should also mention that hasAttribute, like isDirectory, rules ATTR_INVALID out explicitly. The refresh javadoc gets a sentence about the new condition, and the class header gets a short mention that fromPath can optionally record hidden status. Otherwise those comments would describe the old behaviour.

The javadoc on the new fromPath overload has to say one thing clearly. Because the hidden bit becomes part of the attribute value, equals returns false and hashCode can differ between a detecting and a non-detecting snapshot of the same hidden file. Snapshots meant to be compared with each other should therefore be taken the same way. isSimilarTo looks only at size and modification time, according to the class header, so similarity checks are not affected by the choice.

There are some edge cases to note. File.isHidden is platform-defined. On Windows it reflects the hidden attribute. Elsewhere it means the name starts with a dot. The snapshot simply records what the platform says. A hidden directory gets both ATTR_DIRECTORY and ATTR_HIDDEN, and both queries answer true. isHidden can throw a SecurityException under a security manager, in the same way exists and canWrite already can on the lines just above it. So no new failure mode appears, and I add no extra handling, to match the surrounding style.

Nothing else in the class needs to change. clear still resets to ATTR_INVALID, and afterwards the new queries return false. The three public constructors still leave attributes as given or zero. A snapshot built through the five-argument constructor with the hidden bit in attrib already answers isHidden() correctly, without any refresh.

A test should pin down several things. fromPath(path) on a dot-file yields the same attribute value as before, with no 0x2 bit. fromPath(path, true) on the same file adds exactly 0x2. A missing path yields -1 under both forms, and all three queries are false for it. A snapshot from loadFrom with a missing key reports false from hasAttribute for every single flag, and also for a combined mask. A read-only file reports isReadOnly() true whether or not detection is on.

@@ -1,6 +1,7 @@
 /*
  * Snapshot of a file's name, parent path, attribute bits, size and times. It can be read from disk
- * through fromPath, given directly, or loaded from settings storage. Snapshots are saved to and
+ * through fromPath, which can optionally also record whether the file is hidden, given directly,
+ * or loaded from settings storage. Snapshots are saved to and
  * loaded from a settings section named after the hash of a string key. They can be compared in two
  * ways: equals looks at name, attributes and size, while isSimilarTo looks at size and
  * modification time.
@@ -24,8 +25,10 @@
 	 */
 	private final File file;
 	/**
-	 * These are bit flags, but refresh only ever sets EXISTS, READ_ONLY and DIRECTORY.
-	 * ATTR_INVALID is -1, which has every bit set, so isDirectory rules it out explicitly.
+	 * These are bit flags. refresh sets EXISTS, READ_ONLY and DIRECTORY, and sets HIDDEN only when
+	 * hidden detection is asked for through fromPath; SYSTEM is never set.
+	 * ATTR_INVALID is -1, which has every bit set, so isDirectory and hasAttribute rule it out
+	 * explicitly.
 	 */
 	public final static int ATTR_READ_ONLY = 0x00000001;
 	public final static int ATTR_HIDDEN = 0x00000002;
@@ -105,9 +108,11 @@
 	/**
 	 * Sets ATTR_INVALID first, so a missing file keeps that marker while size and times keep their
 	 * earlier values. The last-modified time is also used as the created time. The length is cast
-	 * to int, so lengths above Integer.MAX_VALUE wrap.
-	 */
-	private void refresh() {
+	 * to int, so lengths above Integer.MAX_VALUE wrap. ATTR_HIDDEN is set only when detectHidden is
+	 * true and File.isHidden reports the existing file as hidden, so snapshots taken without
+	 * detection keep the attribute values they always had.
+	 */
+	private void refresh(boolean detectHidden) {
 		this.attributes = ATTR_INVALID;
 		if (file.exists()) {
 			modifiedTime = file.lastModified();
@@ -121,6 +126,9 @@
 			if (file.isDirectory()) {
 				attributes |= ATTR_DIRECTORY;
 			}
+			if (detectHidden && file.isHidden()) {
+				attributes |= ATTR_HIDDEN;
+			}
 		}
 	}
 
@@ -133,6 +141,26 @@
 	}
 
 	public boolean isDirectory() { return attributes != ATTR_INVALID && (attributes & ATTR_DIRECTORY) != 0; }
+
+	/**
+	 * Returns true when every bit of flag is set in the attributes. A snapshot holding
+	 * ATTR_INVALID has none of the attributes, even though -1 has every bit set.
+	 */
+	public boolean hasAttribute(int flag) {
+		return attributes != ATTR_INVALID && (attributes & flag) == flag;
+	}
+
+	public boolean isReadOnly() {
+		return hasAttribute(ATTR_READ_ONLY);
+	}
+
+	/**
+	 * Only meaningful for snapshots read with hidden detection or given the bit directly, since
+	 * other snapshots never carry ATTR_HIDDEN.
+	 */
+	public boolean isHidden() {
+		return hasAttribute(ATTR_HIDDEN);
+	}
 
 	public String getPath() {
 		return FileUtils2.ensureTrailingSeparator(this.parentPath) + this.name;
@@ -179,8 +207,18 @@
 	}
 
 	public static FileInfo fromPath(String filePath) {
+		return fromPath(filePath, false);
+	}
+
+	/**
+	 * Reads a snapshot from disk like fromPath(String). When detectHidden is true, ATTR_HIDDEN is
+	 * also set for an existing file that File.isHidden reports as hidden. The bit is part of the
+	 * attributes, so it affects equals and hashCode; snapshots meant to be compared with each other
+	 * should be taken the same way.
+	 */
+	public static FileInfo fromPath(String filePath, boolean detectHidden) {
 		FileInfo res = new FileInfo(filePath);
-		res.refresh();
+		res.refresh(detectHidden);
 		return res;
 	}
 
